Bounds exist to help place an object, yet all they can do is carry six numbers. Code that wants to try an object at another spot has to shift every extent by hand. It must also write its own comparisons to learn whether the object still fits inside the world or runs into a neighbour. Extents can arrive reversed as well, and such comparisons easily give a misleading yes for them. Let bounds be shifted, and let them answer fit and collision questions reliably, including for reversed or NaN extents. Creating and comparing bounds must keep working as today.

The class describes itself as axis-aligned bounds used when placing an object, but placing involves more than holding extents. The candidate position has to be expressed as bounds, checked against the area it must stay within, and checked against whatever already stands there. Nothing here helps with any of that. The constructor copies its arguments into public final fields, and everything beyond that is left to the reader of those fields.

The need is visible in how the rest of the program uses the type. ScreenUtils.kt works out dx, dy and dz by subtracting a bounds minimum from a target point scaled by 32, which is precisely a displacement for a set of bounds. GlUtil.kt takes both a building's extents and the world's extents and fits the midpoint of one between the edges of the other. The questions of moving and fitting therefore already exist, and I think the natural home for the answers is the type that owns the numbers. I leave those callers alone, since their arithmetic serves their own purposes and compiles unchanged.

The difficulty is that the constructor does not reorder what it is given, and the header comment says so. A pair with its minimum above its maximum is legal to store. Take outer bounds running from 0 to 20 on X and an inner pair of 30 and -5. The obvious containment test, outer minimum no greater than inner minimum and inner maximum no greater than outer maximum, compares 0 with 30 and -5 with 20 and says yes, though both ends lie outside. Overlap has the same trap: 12 and 8 against 0 to 20 gives 0 below 8 and 12 below 20, again a yes for something that is not an interval.

One remedy would be to swap reversed pairs in the constructor, or to throw. I reject both. Callers can read the fields back and would find different values from those they passed, and a caller that builds bounds from an accumulating scan probably relies on being able to hold an unfilled result. So the stored values stay exactly as given, and the meaning of a reversed pair is settled where it matters. isOrdered says whether every minimum is at most its maximum, and both contains and overlaps require it of the two sides before looking at any axis.

NaN falls out of the same rule. Every ordinary comparison with NaN is false, so isOrdered is false as soon as one extent is NaN, and the two checks then answer false too. I prefer that to an exception, because a check used while an object is being dragged about should simply decline. The consequence to document is that a false from overlaps does not prove the space is free when one side is malformed; a caller that cares can ask isOrdered first. That is why it is public and not a private detail.

The two checks treat edges differently on purpose. Containment is closed: an object flush with the world's edge is still inside. Overlap is open: two buildings sharing a face are neighbours and do not collide. With one running from 0 to 64 on X and the next from 64 to 128, the second comparison is 64 below 64, which is false, so they may stand side by side. A closed overlap test would forbid that ordinary layout. The price is that flat bounds behave a little specially: a zero-thickness slice strictly inside another box overlaps it, while two identical slices do not. I accept that, as they share no volume.

For a full example, take an object spanning 0 to 64 on X, 0 to 32 on Y and 0 to 64 on Z, and a world of 0 to 128 on every axis. Today, trying it 96 further along X means writing six constructor arguments and then six comparisons. With the new methods, translated(96f, 0f, 0f) gives X from 96 to 160, and the world's contains answers false because 160 exceeds 128. With a shift of 64 it spans 64 to 128 and contains answers true, the upper edges meeting exactly.

translated returns a new instance, since the fields are final. It adds the same distance to both ends of an axis, so a finite shift cannot reverse an ordered pair, although float rounding at very large coordinates can alter the width slightly. I do not try to correct that; it is the same rounding a caller gets by adding the numbers itself.

The equality code needs no new behaviour, but its comment deserves an addition. It uses Float.compare, under which 0.0f and -0.0f differ and NaN equals NaN. The new checks use plain operators, where the two zeros are alike and NaN matches nothing. So two bounds can contain each other and still be unequal, and bounds with a NaN extent equal themselves without containing themselves. A reader meeting both in one class should be told.

Tests should pin down the edges: flush containment is true, touching faces do not overlap, and a step past either changes the answer. They should vary one axis at a time, so that a slip in Y or Z cannot hide behind X. The 30 and -5 pair and the 12 and 8 pair belong there too, tried on either side of the call, along with a NaN extent. A last case should confirm that translated leaves its receiver untouched and that the constructor still keeps reversed values as passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable min and max extents on the X, Y and Z axes, compared and hashed by all six floats in
  * the order minX, maxX, minY, maxY, minZ, maxZ. The constructor stores the values as given and
- * does not reorder them.
+ * does not reorder them. The containment and overlap checks answer false when a pair on either
+ * side is reversed or holds NaN.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -9,7 +10,10 @@
 
 import outline.FloatHelpers;
 
-/** Axis-aligned bounds used when placing an object. */
+/**
+ * Axis-aligned bounds used when placing an object. They can be shifted to a candidate position
+ * and tested against other bounds, such as those of the world or of a neighbouring object.
+ */
 public final class PlacementBounds
 {
     public final float minX;
@@ -19,6 +23,10 @@
     public final float minZ;
     public final float maxZ;
 
+    /**
+     * Stores the extents as given. Reversed pairs and NaN are accepted here; {@link #isOrdered}
+     * tells whether every pair forms a usable interval.
+     */
     public PlacementBounds(float minX, float maxX, float minY, float maxY,
             float minZ, float maxZ)
     {
@@ -28,6 +36,43 @@
         this.maxY = maxY;
         this.minZ = minZ;
         this.maxZ = maxZ;
+    }
+
+    /** Tells whether no minimum exceeds its maximum; false when any extent is NaN. */
+    public final boolean isOrdered()
+    {
+        return minX <= maxX && minY <= maxY && minZ <= maxZ;
+    }
+
+    /** Returns new bounds with both ends of each axis shifted by the given distance. */
+    public final PlacementBounds translated(float dx, float dy, float dz)
+    {
+        return new PlacementBounds(minX + dx, maxX + dx, minY + dy, maxY + dy,
+                minZ + dz, maxZ + dz);
+    }
+
+    /**
+     * Tells whether the other bounds lie fully inside these, shared edges included. False when
+     * either side is not ordered.
+     */
+    public final boolean contains(PlacementBounds other)
+    {
+        return isOrdered() && other.isOrdered()
+                && encloses(minX, maxX, other.minX, other.maxX)
+                && encloses(minY, maxY, other.minY, other.maxY)
+                && encloses(minZ, maxZ, other.minZ, other.maxZ);
+    }
+
+    /**
+     * Tells whether the two bounds run into each other. Bounds that only share a face do not
+     * overlap. False when either side is not ordered.
+     */
+    public final boolean overlaps(PlacementBounds other)
+    {
+        return isOrdered() && other.isOrdered()
+                && crosses(minX, maxX, other.minX, other.maxX)
+                && crosses(minY, maxY, other.minY, other.maxY)
+                && crosses(minZ, maxZ, other.minZ, other.maxZ);
     }
 
     @Override
@@ -44,6 +89,8 @@
         PlacementBounds other = (PlacementBounds) o;
         // Float.compare makes NaN equal NaN and separates 0.0f from -0.0f, so bounds that differ
         // only in the sign of a zero are unequal. The first mismatching field ends the check.
+        // contains and overlaps use plain operators instead: both zeros are alike there, and NaN
+        // matches nothing.
         if (Float.compare(minX, other.minX) != 0)
         {
             return false;
@@ -92,4 +139,16 @@
         return builder.append(minZ).append(", maxZ=").append(maxZ).append(")")
                 .toString();
     }
+
+    /** Closed test on one axis: an inner end that touches an outer end is still inside. */
+    private static boolean encloses(float min, float max, float innerMin, float innerMax)
+    {
+        return min <= innerMin && innerMax <= max;
+    }
+
+    /** Open test on one axis: intervals that only touch do not cross. */
+    private static boolean crosses(float min, float max, float otherMin, float otherMax)
+    {
+        return min < otherMax && otherMin < max;
+    }
 }
